The tab strip draws only a sliding underline and a bottom border, and that border is zero pixels thick, so nothing marks where one tab ends and the next begins. When titles have similar widths or no backgrounds, the row reads as one run of text. The strip should draw thin vertical dividers between neighbouring tabs, but not before the first or after the last. By default they should be a faint version of the theme foreground colour and centred vertically. Their colours, height and width should be adjustable, and it should be possible to turn them off.

Right now onDraw does two things. When there are children, it draws the indicator rectangle under the selected tab, sliding it and blending its colour toward the next tab by positionOffset. Then it draws the bottom border across the full width. The constructor computes bottomBorderThickness as (int) (0.0f * density). Its own comment says the border rectangle covers no area. So the only visible decoration is the indicator under one tab, and nothing separates the others.

The strip is a LinearLayout of tab views. The layout hands it colours through setSelectedIndicatorColors and setCustomTabColorizer, and calls setScrollPosition as the pager moves. None of those paths says anything about separators. The layout uses only those three methods, so any new behaviour has to be self-contained in the strip. It needs sensible defaults, because no caller will configure it yet.

I want dividers drawn in the same onDraw pass, using geometry the strip already has. The right edge of child i is exactly where the gap between tab i and tab i+1 begins. Drawing at child.getRight() for i from 0 to childCount - 2 gives one divider per gap. There is none after the last tab, and none at all with fewer than two children. With three children whose right edges are 200, 400 and 600, dividers land at x = 200 and x = 400, and 600 is skipped.

One option is to route divider colours through the TabColorizer, so a custom colorizer controls both. That interface lives in SlidingTabLayout, and the strip only knows it as something with getIndicatorColor. I will not widen it from here, because every implementation elsewhere would have to change. Reusing TabColorPalette for dividers would also mean asking it for getIndicatorColor, which is misleading. So dividers get their own int array, cycled with the same modulo rule as the indicator palette, keyed by the index of the tab on the divider's left. That also means setCustomTabColorizer and setSelectedIndicatorColors leave divider colours alone, which is what I want. Swapping the indicator scheme should not restyle the separators.

The empty-array behaviour needs care. TabColorPalette throws ArithmeticException on an empty array because of the modulo. I do not want dividers to share that trap. For dividers, an empty array, or a null array passed through the varargs setter, simply means "draw no dividers". That doubles as the off switch the task asks for without a separate flag. The drawing helper checks for null, zero length and fewer than two children before it computes anything.

For the default look I follow how the bottom border colour is made. The constructor already resolves colorForeground and feeds it to withAlpha with a byte alpha of 38. For dividers I use withAlpha(themeForegroundColor, (byte) 32), which is slightly fainter, so they read as structure rather than content. The width defaults to (int) (1.0f * density), so 2 px at density 2. At a density below 1 that truncates to 0. I leave it that way, because a Paint with stroke width 0 draws a hairline, which is still a visible one-pixel line. The height defaults to half the strip's height, centred.

Height is a fraction of the strip height, not a pixel count, because the strip's height is only known at draw time and tab rows vary. At draw time I compute (int) (dividerHeight * height) and put the top at (height - dividerHeightPx) / 2. For a 96 px strip at the default 0.5, the divider runs from y = 24 to y = 72. The setter clamps the fraction to the range 0 to 1, so a divider can never poke outside the strip. If the result is zero pixels, the helper returns early instead of issuing a degenerate drawLine. NaN passed to the setter survives the clamp because Math.max and Math.min propagate it. But (int) of NaN times the height is 0, so the early return covers that too, and no dividers are drawn.

The width setter takes pixels, like the stored thicknesses, and applies it directly as the paint's stroke width. I reject negative values by flooring at 0, since a negative stroke width is meaningless for Paint. A value of 0 gives the hairline described above, not nothing. The note for the setter should say that, so nobody uses 0 expecting the dividers to vanish. The empty colour array is the way to turn them off.

Drawing order matters. Dividers are drawn first in onDraw, before the `if (childCount > 0)` block, so the indicator paints over them. With the height fraction raised to 1, a divider reaches the bottom edge. Where it meets the indicator at a tab boundary, the indicator must stay on top, because it is the element that tracks scrolling. The bottom border still comes last, unchanged.

Nothing in setScrollPosition needs to change. Dividers do not depend on selectedPosition or positionOffset; they sit between tabs regardless of selection. So scrolling only repaints them where they already are. The `selectedPosition < (getChildCount() - 1)` blending logic and the getChildAt(selectedPosition) access keep their current behaviour, including the existing requirement that selectedPosition be below the child count.

Take a strip of two tabs at density 2, with rights at 180 and 360 and a height of 96. Today onDraw draws the indicator under tab 0 and a zero-height border, so there is no mark at x = 180. With the change, one divider is drawn at x = 180 from y = 24 to y = 72, 2 px wide, in the foreground colour at alpha 32. Then the indicator and border are drawn as before. After setDividerColors() with no arguments, the same strip draws exactly what it draws today.

Some comments have to be kept true. The file header describes the strip as drawing the underline plus a border. It should now mention the dividers and how their colours are chosen and switched off. The comment beside setWillNotDraw(false) says that without it no indicator or border would be drawn, and dividers belong in that list too. The new setters get brief comments matching the file's style of explaining behaviour with a concrete value.

A test should pin down several things. With N children, exactly N - 1 divider lines are drawn, at each child's right edge except the last. The colours cycle by left-tab index, so with colours {A, B} and four tabs the dividers are A, B, A. An empty or null colour array draws no dividers and throws nothing. A height fraction of 2 is clamped so the divider spans the full strip height, and a fraction of 0 or NaN draws nothing. Calling setSelectedIndicatorColors or setCustomTabColorizer does not change the divider colours. It is also worth checking that a single-tab strip draws only the indicator and border, exactly as before.

Nothing callers pass today changes meaning. setSelectedIndicatorColors, setCustomTabColorizer and setScrollPosition keep their signatures and effects. The one visible difference for the existing layout is the new default dividers between tabs, which is the point of the change.

@@ -1,9 +1,14 @@
 /*
- * A LinearLayout of tab views that draws a coloured underline beneath the selected tab, plus a
- * border along its bottom edge. setScrollPosition stores the selected index and scroll offset, and
- * onDraw slides the underline's edges and blends its colour toward the next tab as the offset
- * grows. Colours come from a custom TabColorizer if one is set, otherwise from the built-in
- * palette; setting palette colours clears any custom colorizer.
+ * A LinearLayout of tab views that draws a coloured underline beneath the selected tab, thin
+ * vertical dividers between neighbouring tabs, plus a border along its bottom edge.
+ * setScrollPosition stores the selected index and scroll offset, and onDraw slides the underline's
+ * edges and blends its colour toward the next tab as the offset grows. Colours come from a custom
+ * TabColorizer if one is set, otherwise from the built-in palette; setting palette colours clears
+ * any custom colorizer.
+ *
+ * Divider colours are kept apart from the indicator colours and are not affected by either
+ * colorizer. They cycle by the index of the tab on the divider's left, so with two colours the
+ * dividers alternate. An empty divider colour list turns the dividers off.
  */
 package com.fendelia.insat;
 
@@ -62,6 +67,10 @@
     private final int bottomBorderThickness;
     private final int selectedIndicatorThickness;
     private final int bottomBorderColor;
+    private final Paint dividerPaint;
+
+    private int[] dividerColors;
+    private float dividerHeight;
 
     private SlidingTabLayout.TabColorizer tabColorizer;
     
@@ -74,7 +83,8 @@
 
     SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without this, the LinearLayout skips onDraw and no indicator or border would be drawn.
+        // Without this, the LinearLayout skips onDraw and no indicator, divider or border would
+        // be drawn.
         setWillNotDraw(false);
 
         final float density = getResources().getDisplayMetrics().density;
@@ -100,6 +110,14 @@
         selectedIndicatorThickness = (int) 
                 (3.0f * density);
         selectedIndicatorPaint = new Paint();
+
+        // Dividers default to a faint version of the theme foreground, 1 dp wide (2 px at
+        // density 2), covering the middle half of the strip's height. A width that truncates to
+        // 0 px still draws, because a zero stroke width is a hairline.
+        dividerHeight = 0.5f;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth((int) (1.0f * density));
+        dividerColors = new int[] { withAlpha(themeForegroundColor, (byte) 32) };
     }
 
     void setScrollPosition(int position, float positionOffset) {
@@ -116,6 +134,33 @@
     void setSelectedIndicatorColors(int... colors) {
         tabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours cycled across the dividers by the index of the tab on their left. An empty
+     * or null array turns the dividers off instead of throwing.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height, clamped to 0..1, so 0.5 on a
+     * 96 px strip gives a 48 px divider centred between 24 and 72.
+     */
+    void setDividerHeight(float heightFraction) {
+        dividerHeight = Math.min(Math.max(0f, heightFraction), 1f);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. Negative values become 0, which draws a hairline rather
+     * than hiding the dividers; pass no colours to setDividerColors to hide them.
+     */
+    void setDividerThickness(int thicknessPixels) {
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPixels));
         invalidate();
     }
 
@@ -125,6 +170,9 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = 
                 this.tabColorizer != null ? this.tabColorizer : defaultColorizer;
+
+        // Dividers go first so the indicator paints over them where they meet.
+        drawDividers(canvas, height, childCount);
 
         if (childCount > 0) {
             // selectedPosition must be below the child count, or getChildAt returns null and the
@@ -157,4 +205,26 @@
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
+
+    /**
+     * Draws one divider at the right edge of every tab but the last, so three tabs with right
+     * edges 200, 400 and 600 get dividers at x = 200 and x = 400.
+     */
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        if (dividerColors == null || dividerColors.length == 0 || childCount < 2) {
+            return;
+        }
+        final int dividerHeightPixels = (int) (dividerHeight * height);
+        if (dividerHeightPixels <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPixels) / 2;
+        final int bottom = top + dividerHeightPixels;
+
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(child.getRight(), top, child.getRight(), bottom, dividerPaint);
+        }
+    }
 }
